The Engine overlay layer repeats itself. Each of its three texture cases fetches the base player model and makes the same long render call, and they differ only in the texture path. The helpers that pose and draw the overlay take a plain Object and test its type again and again, even though the layer only ever passes its own Engine model. Adding a texture or changing how the overlay is drawn today means touching several copies. The texture choice should sit in one place, and the overlay should be drawn through a single path. The texture priority and the output must not change.

The draw callback first settles whether the player counts as an Engine user: either Quirk is "Engine", or Quirk is "Copy" and CopyActiveQuirk is "Engine". It then picks one of three textures. The RECIPRO effect gives enginerecipro.png, the Engine flag gives engineon.png, and anything else gives engine.png. Each of the three branches fetches `this.m_117386_()` into a local baseModel and calls renderModel with the same first five arguments. The only difference between them is the texture string. That makes three copies of one call, plus three copies of the local, wrapped around a plain decision about which texture applies.

The helpers below add more noise. renderModel and copyParts both take the overlay as Object. copyParts checks `instanceof ModelEngine` and then casts six separate times, once per part. renderModel checks the same type again before drawing. The only caller passes the `renderModel` field, which is declared as `ModelEngine<T>`, so these checks can never fail and the casts only hide the real type. They also make it look as if some other kind of model could come through.

I want to split the work into two pieces: choosing the texture, and drawing the overlay. The choice moves into a small private method that takes the player and its variables and returns the texture path. It keeps the current order: the effect check first, then `playerVariables.Engine`, then the default. With that in place, the body of the Engine-user if needs one renderModel call, and that call passes `this.m_117386_()` straight in. The three paths become private static final String constants next to the model field, so every texture the layer can use is listed in one spot. The strings stay exactly as they are, so the same ResourceLocations get built.

I also considered keeping the if/else chain in the callback and only hoisting the common call below it, with a local texture variable set in each branch. That works, but it still mixes the priority rules into the render method and leaves a variable that is assigned three times. A method that returns early for each case states the priority more plainly, and it gives one obvious place to add a fourth texture later. I'm not turning the constants into shared ResourceLocation instances. That would change when objects get created, which is a separate matter from this cleanup, and renderModel would still build its location from the string the way it does now.

For the helpers, I'm changing the parameter type from Object to `ModelEngine<T>` in both. copyParts then reads as six direct `m_104315_` calls on the typed model. In renderModel the instanceof guard goes away and `m_7695_` is called on the model directly. That turns the surrounding comment false: it says an object that is not a ModelEngine is neither posed nor drawn, so I'm cutting it down to the part that stays true, which is that poses are copied before the draw so the overlay follows the current animation. Both helpers are private, so no other code depends on their signatures. The field is already the right type, so the single call site compiles without a cast. `m_117386_()` returns M, which is bounded by `PlayerModel<T>`, so passing it directly satisfies the baseModel parameter.

The push, the scale, the translate, the choice of render type and the pop in renderModel all stay as they are. Only the model parameter's type and the guarded draw change there. The class comment at the top still holds: the callback picks one of three textures and hands off to renderModel, which copies poses through copyParts.

Two examples show the behaviour. Take a player with Quirk "Engine", Engine true, and no RECIPRO effect. Today the first test in the chain fails, the `else if (playerVariables.Engine)` branch runs, and renderModel draws engineon.png. Under the new lines the selector skips the effect check, returns the engine-on constant, and the single call draws the same file. Now take a player with Quirk "Copy", CopyActiveQuirk "Engine", Engine true, and the RECIPRO effect. Today the effect branch wins and enginerecipro.png is drawn, even though Engine is set. The selector tests the effect first, so it also returns the recipro path. A player with Quirk "Copy" and some other active quirk still fails the outer condition and gets nothing drawn in both versions.

I'm keeping the edge cases the same. The capability fallback to a fresh PlayerVariables stays untouched, so the selector always gets an object. The outer condition keeps its `&&`-over-`||` grouping and the comment that explains it. The selector only runs inside that condition, so the effect is only queried for Engine users, as today.

Nothing outside this class needs to change. ClientEvents builds the layer with `new EngineRenderer<>((RenderLayerParent) renderer, entitymodels)`, and both the constructor and the public `m_6494_` override keep their signatures. The parameter name `model` stays in the helpers, so I only touch their declared types.

A test should fix the texture priority, one case per path. Effect present gives enginerecipro.png whatever the Engine flag is. No effect with Engine true gives engineon.png. No effect with Engine false gives engine.png. It should also cover the gate: a Copy player whose active quirk isn't Engine draws nothing, and a Copy player whose active quirk is Engine goes through the same selection. A render-level check that the overlay's six parts match the base model's parts after a draw would guard the typed copyParts.

@@ -24,6 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class EngineRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+	private static final String RECIPRO_TEXTURE = "quirksunchained:textures/entities/enginerecipro.png";
+	private static final String ENGINE_ON_TEXTURE = "quirksunchained:textures/entities/engineon.png";
+	private static final String ENGINE_TEXTURE = "quirksunchained:textures/entities/engine.png";
+
 	private final ModelEngine<T> renderModel;
 
 	public EngineRenderer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
@@ -46,52 +50,46 @@
 		if (playerVariables.Quirk.equals("Engine")
 				|| playerVariables.Quirk.equals("Copy") && playerVariables.CopyActiveQuirk.equals("Engine")) {
 
-			// The effect is checked first, so a player with the effect gets the recipro texture
-			// even while the Engine flag is set.
-			if (player.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get())) {
-				PlayerModel<T> baseModel = this.m_117386_();
-				renderModel(poseStack, buffer, packedLight, baseModel, renderModel,
-						"quirksunchained:textures/entities/enginerecipro.png");
-			} else if (playerVariables.Engine) {
-				PlayerModel<T> baseModel = this.m_117386_();
-				renderModel(poseStack, buffer, packedLight, baseModel, renderModel,
-						"quirksunchained:textures/entities/engineon.png");
-			} else {
-				PlayerModel<T> baseModel = this.m_117386_();
-				renderModel(poseStack, buffer, packedLight, baseModel, renderModel,
-						"quirksunchained:textures/entities/engine.png");
-			}
+			renderModel(poseStack, buffer, packedLight, this.m_117386_(), renderModel,
+					selectTexture(player, playerVariables));
 		}
 
 	}
 
+	// The effect is checked first, so a player with the effect gets the recipro texture
+	// even while the Engine flag is set.
+	private String selectTexture(T player, QuirksunchainedModVariables.PlayerVariables playerVariables) {
+		if (player.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get())) {
+			return RECIPRO_TEXTURE;
+		}
+		if (playerVariables.Engine) {
+			return ENGINE_ON_TEXTURE;
+		}
+		return ENGINE_TEXTURE;
+	}
+
 	private void renderModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerModel<T> baseModel,
-			Object model, String texture) {
+			ModelEngine<T> model, String texture) {
 		poseStack.m_85836_();
 		poseStack.m_85841_(1, 1, 1);
 		poseStack.m_252880_(0, 0, 0);
 		ResourceLocation modelTexture = new ResourceLocation(texture);
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(modelTexture));
-		// Poses are copied before the draw so the overlay follows the player's current animation;
-		// an object that is not a ModelEngine is neither posed nor drawn.
+		// Poses are copied before the draw so the overlay follows the player's current animation.
 		copyParts(baseModel, model);
-		if (model instanceof ModelEngine modelName) {
-			modelName.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-		}
+		model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
 	}
 
 	// Copies the player's current part poses onto the overlay model
-	private void copyParts(PlayerModel<T> basePlayer, Object model) {
-		if (model instanceof ModelEngine) {
-			((ModelEngine) model).Head.m_104315_(basePlayer.f_102808_);
-			((ModelEngine) model).Body.m_104315_(basePlayer.f_102810_);
-			((ModelEngine) model).LeftArm.m_104315_(basePlayer.f_102812_);
-			((ModelEngine) model).RightArm.m_104315_(basePlayer.f_102811_);
-			((ModelEngine) model).LeftLeg.m_104315_(basePlayer.f_102814_);
-			((ModelEngine) model).RightLeg.m_104315_(basePlayer.f_102813_);
-		}
+	private void copyParts(PlayerModel<T> basePlayer, ModelEngine<T> model) {
+		model.Head.m_104315_(basePlayer.f_102808_);
+		model.Body.m_104315_(basePlayer.f_102810_);
+		model.LeftArm.m_104315_(basePlayer.f_102812_);
+		model.RightArm.m_104315_(basePlayer.f_102811_);
+		model.LeftLeg.m_104315_(basePlayer.f_102814_);
+		model.RightLeg.m_104315_(basePlayer.f_102813_);
 	}
 
 }
